The login screen forgets where the user is whenever its view is rebuilt. Rotating the device, a config change, the process being recreated, or the fragment returning from the back stack always reopens the initial login page. Any step the user had already reached in a multi-page sign-in is lost, and the user has to start over. The login web page should come back on the page the user left, with its navigation history intact. The initial login page should open only when there is nothing to restore or restoring fails.

Today the fragment creates a fresh WebView in onCreateView, turns on JavaScript and DOM storage, attaches the shared client and always calls loadUrl with the LOGIN_URL argument. Nothing keeps a reference to that web view, and nothing is written into the saved instance state. So every time the fragment's view is recreated, the web view starts from scratch on the login URL.

For a web login that spans several pages this hurts. Take a login URL that leads to a username page, then a password or second-factor page. If the user reaches the second page and rotates the device, the current code builds a new WebView and loads LOGIN_URL again, so the user is back on the first page. With the change, the fragment restores the saved web view state instead. The web view reopens the page the user was on, and back/forward history is still there. Text typed into form fields is probably not part of that state, so a half-filled form may still come back empty. Even so, the user is no longer thrown back to the first step.

The fix is to hold the web view in a field. I capture its state with WebView.saveState into a Bundle and hand that bundle back through restoreState when the view is built again. A small helper, captureWebViewState, creates a Bundle and fills it from a given web view, so onSaveInstanceState and onDestroyView share the same code. The bundle goes into outState under a new private key, WEB_VIEW_STATE, next to the existing argument keys. It only ever lives in the fragment's own saved state and is never sent anywhere.

There are two lifecycle paths to cover. The first is full recreation, such as rotation or process death. Here onSaveInstanceState runs while the view exists, and the bundle comes back in savedInstanceState. The second is a fragment that is replaced and kept on the back stack. Its view is destroyed but the fragment instance survives, and onSaveInstanceState may run later while the view is null. To handle that, onDestroyView captures the state into a webViewState field before dropping the web view reference. onSaveInstanceState then writes the live web view's state if there is one, and otherwise the captured field. When onCreateView runs again, it prefers the in-memory field, because it is the most recent whenever the instance survived. It falls back to the saved instance bundle. It clears the field once used, so stale state is not reused twice.

restoreState returns null when it cannot rebuild the history. In that case, and when there is no state at all, the fragment loads LOGIN_URL exactly as it does now. A first open therefore behaves the same as today. The fragment is still created through Companion.newInstance with the same two arguments, and it is still replaced in under the "LoginFragment" tag. So a screen check that it is on LoginFragment keeps passing.

I considered simply keeping the single WebView instance alive across onCreateView calls and returning it again. That breaks once the view has a parent that was torn down. It also does nothing for process death, where only the Bundle survives. Saving and restoring state covers both cases with one mechanism. Retaining the fragment instance is also not an option, because it would not help after the process is killed.

One edge case concerns the client. restoreState makes the web view load its current history entry again, and that probably fires onPageStarted, which passes the URL on to WebLoginManager.onUrlChanged as before. If the saved page were already the result path, the manager would see it a second time. In practice the login moves away from this fragment once the result is recognized, so that situation should be rare. Whether the manager tolerates a repeated result URL is worth checking.

The class comment should mention that the web page now survives view recreation, so it stays accurate. A test should open the login fragment and move the web view to a second page. It should then recreate the activity and assert that the web view's URL is that second page, not the login URL. A second case should replace the fragment, pop the back stack and make the same assertion. A fresh fragment must still start on LOGIN_URL.

@@ -17,12 +17,18 @@
 /**
  * Shows the login web page of a web login. Every page the web view starts loading is handed to
  * WebLoginManager.onUrlChanged, which recognizes the result path and logs in with its ticket.
+ * The state of the web view is kept when the view is recreated, so the user stays on the page
+ * they reached instead of starting the login again.
  */
 public final class LoginFragment extends Fragment {
     public static final Companion Companion = new Companion();
 
     private static final String LOGIN_URL = "LOGIN_URL";
     private static final String RESULT_PATH = "RESULT_PATH";
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    private WebView webView;
+    private Bundle webViewState;
 
     private final WebViewClient client = new WebViewClient() {
         @Override
@@ -43,12 +49,43 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(client);
-        webView.loadUrl(requireArguments().getString(LOGIN_URL));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(requireArguments().getString(LOGIN_URL));
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState(webView) : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState(webView);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static Bundle captureWebViewState(WebView view) {
+        Bundle state = new Bundle();
+        view.saveState(state);
+        return state;
     }
 
     public static final class Companion {
